Entry/exit tracing for encoding a list as XML is misleading: the exit is recorded before the conversion has happened, so a failed conversion looks like a completed call. Record the exit only once the XML has been produced. Results and exceptions stay unchanged.

encodeListAsXml obtains the repository, enters the try block and writes its trace exit there, and only then evaluates convertListIntoTemplateXML(getGuid()) as part of the return statement. The exit is therefore in the trace before the only real work of the method begins. The cause is purely the order: returning the call's result directly leaves no point after the conversion where an exit could be written.

Take a guid whose conversion succeeds, with tracing enabled. Today the trace reads entry, exit, and then whatever the repository itself may trace, so the conversion seems to belong to no call and any time measured between the two entries leaves it out. With the new order it reads entry, conversion, exit, and the caller gets the same string. Now take a guid for which the repository throws RepositoryException. Today entry and exit are both present although the caller receives a ListAdapterException; afterwards only the entry is there, and the same wrapped exception is thrown.

I hold the converted XML in a local variable, let the catch block wrap the failure as it does now, and write the exit after the try statement, just before returning. A finally block would be shorter, but it would also record an exit on failure, which keeps the very ambiguity I want to remove. A missing exit is the more useful signal, and it matches what already happens when getListRepository fails, since that call sits ahead of the try block.

The comment on the method describes the early exit as its behaviour, so it has to be reworded. Nothing changes for callers apart from the trace. A test should use a repository stub and a recording logger: on success the exit follows the conversion and the stub's string comes back untouched; on RepositoryException there is an entry, no exit, and a ListAdapterException built from the original failure.

@@ -132,23 +132,26 @@
 	}
 
 	/**
-	 * The trace exit is written before the conversion runs, so it is logged even when the
-	 * repository throws.
+	 * The trace exit is written only after the conversion has succeeded, so an entry without an
+	 * exit in the trace means that the call failed.
 	 */
 	public String encodeListAsXml() throws ListAdapterException {
 		if (c_logger.isTraceEntryExitEnabled())
 			c_logger.traceEntry(c_thisClazz, "encodeListAsXml");
 
 		ListRepository listRepository = ListProjectUtility.getListRepository();
-		try {
-			if (c_logger.isTraceEntryExitEnabled())
-				c_logger.traceExit(c_thisClazz, "encodeListAsXml");
-
-			return listRepository.convertListIntoTemplateXML(getGuid());
+		String templateXml = null;
+		try {
+			templateXml = listRepository.convertListIntoTemplateXML(getGuid());
 		}
 		catch (RepositoryException ex) {
 			throw new ListAdapterException((ex));
 		}
+
+		if (c_logger.isTraceEntryExitEnabled())
+			c_logger.traceExit(c_thisClazz, "encodeListAsXml");
+
+		return templateXml;
 	}
 	
 	/**
